The campaign carried in a cart response holds three values, the style, delivery and hashtag data, as raw JSON text. Every screen that wants to use them has to parse that text again on its own and decide for itself what to do when it is empty, the word null, or broken. The campaign should offer these three values already read as Gson JSON trees, with one consistent rule: absent or unreadable text gives null instead of throwing. The raw text must stay available, and nothing may change in how the model is parsed or stored.

Today the campaign object keeps StyleJson, DeliveryJson and HashTagJson as plain String fields. The comment above StyleJson says they hold raw text, and Gson fills them only when the response puts a string, number or boolean in that slot. So what reaches a caller through getStyleJson, getDeliveryJson or getHashTagJson is a second JSON document folded inside the first one. The model knows this, since the field names end in Json, but it offers no way to read that second document. Each caller has to build its own Gson, pick its own error handling, and cope with empty text.

That is the gap I want to close. The model already decides how the outer document is read: parseItem creates a default Gson and calls fromJson. The embedded documents belong to the same response and should be read by the same library, with a rule that is decided once. I plan to add three read-only accessors on CampaignEntity, getStyle, getDelivery and getHashTags. Each returns a com.google.gson.JsonElement, or null. All three go through one private static helper, so the rule for awkward text is written only once.

I have to choose what counts as no value. Under the current lines, a missing key leaves the String field null, and the getters return it unchanged. An empty or whitespace-only string is also plausible from a server that always sends the key. The text null is plausible from a server that serialises a missing object. For all three cases the helper returns null. The first two are checked directly, with a null test and trim().isEmpty(), before any parsing. The third case needs care. Reading the text null as a JsonElement gives JsonNull.INSTANCE rather than a Java null, so the helper turns JsonNull into null. Callers then only ever need one check.

Broken text is the harder choice. One option is to let JsonSyntaxException escape, as parseItem does for the outer document. But the outer parse has already succeeded by the time anyone calls these accessors. A caller that only wants a campaign name or a basket count should not crash because a style string is malformed. So the helper catches com.google.gson.JsonParseException, the parent of JsonSyntaxException and JsonIOException, and returns null. The raw text is still there through the existing getter, so nothing is lost for a caller that wants to log or inspect it. Gson's default reading is lenient, so I will not claim these accessors reject every non-standard text. What they promise is a tree when Gson can read one, and null when Gson's parse errors occur.

Here is a concrete case. Suppose a campaign arrives with StyleJson set to the text {"color":"#ff0000"}. Today getStyleJson returns that nineteen-character string, and a caller has to parse it. With the new lines, getStyleJson still returns the same string, and getStyle returns a JsonObject whose color member is the primitive "#ff0000". Now suppose DeliveryJson is the single character {. Today a caller that parses it with its own Gson gets a JsonSyntaxException, because the reader sees the start of an object and then hits the end of input. With the new lines, getDelivery returns null and getDeliveryJson still returns {.

I also thought about parsing once and keeping the result in a field. I am rejecting that. A new field on CampaignEntity would be picked up by Gson whenever the model is serialized. The cart model is probably saved through Hawk, since UserPref reads it back with Hawk.get("cart", new AddCartModel()), so a new field could change what gets written to saved data. A transient field would avoid that, but the public setters would then need to clear it, which spreads the change over every setter for little gain. These values are small, and parsing on demand keeps the class a pure data holder.

Another option is to change the three fields to JsonElement, so Gson fills them as trees during the outer parse. That would be a real change of behaviour, and it is not what the task asks for. It would alter the return type of the existing getters, which callers may rely on. It would change what Gson accepts in those slots, which is exactly what the field comment describes. It would also change how the model is stored. The accessors I am adding leave the fields, getters, setters and parseItem exactly as they are.

The helper is a private static method inside the static nested CampaignEntity. It uses the same fully qualified com.google.gson names as parseItem, so I need no import and the file keeps its current style. It builds a new Gson per call, as parseItem already does, and reads with fromJson(text, JsonElement.class). Because it is static and takes the text as an argument, it does not depend on any instance state beyond what the accessor passes in.

The return type is the general JsonElement, not JsonObject or JsonArray. Nothing in the model says what shape these documents have. HashTagJson might be an array, or an object keyed by tag, and the numeric fallback Gson allows for String fields means a slot can even hold a bare number. A number 5 in DeliveryJson is stored as the text 5, and getDelivery would return a JsonPrimitive 5. Leaving the shape check to the caller, with isJsonObject or isJsonArray, avoids guessing the server's format inside the model.

Several comments need to change because the new accessors would make them incomplete. The header at the top of the file says callers read the data through the plain getters. It will also mention that the three embedded fields can be read as parsed trees. The comment above StyleJson will say that the text is kept as sent and parsed on demand by the three accessors, with nothing extra stored. The comment before the getters says getters return the stored value as is with no fallback. That stays true of the plain getters, but I will say the parsed accessors are the only getters that compute anything, so it does not read as a statement about every get method.

Existing callers are unaffected. The activity only reads getCart_count, and the profile presenter only passes the model on. The test reads getCart_count and getCampaign().getCampaignId(), and those return exactly what they return today. Because no field is added or renamed, Gson fills the object the same way and saved cart data keeps its shape.

A test for this should build a CampaignEntity with the setters, or parse a small response through parseItem. It should check that getStyle on the object text above returns a JsonObject with the expected color. It should check that empty text, whitespace, the text null and a missing field all give null from the accessor. It should check that a truncated { gives null rather than throwing. It should also check that getStyleJson returns the original text unchanged in each case.

I will place each accessor right after the raw getter it mirrors, getStyle after getStyleJson, getDelivery after getDeliveryJson, and getHashTags after getHashTagJson, so a reader finds both forms together. The helper goes at the end of CampaignEntity, after getTimestamp.

@@ -2,7 +2,9 @@
  * Maps one JSON object into Java objects: parseItem hands the text to Gson, which fills cart_count
  * and campaign on the outer object and every CampaignEntity field by reflection. Each JSON key is
  * matched to a field name exactly as written, including case. Callers then read the data through
- * the plain getters, and the setters only change values already parsed. A key absent from the JSON
+ * the plain getters, and the setters only change values already parsed. The three CampaignEntity
+ * fields that carry embedded JSON text can also be read back as parsed Gson trees, so callers do
+ * not have to parse that text again themselves. A key absent from the JSON
  * leaves its field at the Java default, so 0, false or null cannot be told apart from a value
  * actually sent as such.
  */
@@ -69,7 +71,8 @@
         /**
          * StyleJson, DeliveryJson and HashTagJson hold raw text. Gson fills them only when the
          * JSON gives a string, a number or a boolean in that slot, and an object or array there
-         * makes the whole parse fail.
+         * makes the whole parse fail. Their text is kept exactly as sent; getStyle, getDelivery
+         * and getHashTags read it as JSON on demand, so nothing extra is stored or serialized.
          */
         private String StyleJson;
         private String DeliveryJson;
@@ -253,8 +256,9 @@
         }
 
         /**
-         * Getters return the stored value as is, with no fallback, so an absent String key comes
-         * back as null and an absent number as 0.
+         * The plain getters return the stored value as is, with no fallback, so an absent String
+         * key comes back as null and an absent number as 0. The parsed accessors for the embedded
+         * JSON text are the only getters that compute anything.
          */
         public int getCampaignId() {
             return CampaignId;
@@ -312,10 +316,26 @@
             return StyleJson;
         }
 
+        /**
+         * StyleJson read as JSON, or null when it is absent, blank, the text null, or not
+         * readable by Gson. The raw text stays available through getStyleJson.
+         */
+        public com.google.gson.JsonElement getStyle() {
+            return parseEmbeddedJson(StyleJson);
+        }
+
         public String getDeliveryJson() {
             return DeliveryJson;
         }
 
+        /**
+         * DeliveryJson read as JSON, or null when it is absent, blank, the text null, or not
+         * readable by Gson. The raw text stays available through getDeliveryJson.
+         */
+        public com.google.gson.JsonElement getDelivery() {
+            return parseEmbeddedJson(DeliveryJson);
+        }
+
         public int getShippingPayment() {
             return ShippingPayment;
         }
@@ -356,6 +376,15 @@
             return HashTagJson;
         }
 
+        /**
+         * HashTagJson read as JSON, or null when it is absent, blank, the text null, or not
+         * readable by Gson. The shape is left to the caller to check, for example with
+         * isJsonArray. The raw text stays available through getHashTagJson.
+         */
+        public com.google.gson.JsonElement getHashTags() {
+            return parseEmbeddedJson(HashTagJson);
+        }
+
         public int getQueueCount() {
             return QueueCount;
         }
@@ -406,6 +435,29 @@
 
         public int getTimestamp() {
             return Timestamp;
+        }
+
+        /**
+         * Reads one of the embedded JSON text fields into a tree with a default Gson, the same way
+         * parseItem reads the outer document. Null or blank text gives null, and so does the text
+         * null, which Gson would otherwise return as JsonNull. Text that Gson fails to read also
+         * gives null instead of throwing, because the outer parse has already succeeded and the
+         * raw text is still available through the plain getter.
+         */
+        private static com.google.gson.JsonElement parseEmbeddedJson(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                com.google.gson.JsonElement element =
+                        new com.google.gson.Gson().fromJson(text, com.google.gson.JsonElement.class);
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                return element;
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
         }
     }
 
